Fast drags on the gesture pad lose points. Only the sample each touch event reports is tested, so a point the finger crosses between two samples is never taken, although the joining line is drawn straight over it. A swipe from point 1 to point 3 reports [1, 3] with a gray dot 2 under the line. Samples batched into one move event are ignored too. The drawn sequence should hold every point the finger actually crossed, in order. A cancelled touch should drop the half-drawn gesture instead of leaving it on screen, never reported.

The pad keeps the chosen point numbers in mChoose. Today onTouchEvent stores the event's x and y in mLastX and mLastY, and for a down or a move it asks pointAt for the point under that one position. It adds the point if it is new and tells the listener through onBlockSelected. The comment in the move case says so plainly: only points under a sampled touch are added, and a point passed over between two samples is not filled in.

That limit is a real flaw for a gesture pad. Android does not deliver a move event for every pixel the finger crosses. It reports samples at intervals and batches several of them into one move event, available through getHistorySize, getHistoricalX and getHistoricalY. The present code reads only getX and getY, so batched samples are thrown away. The samples that remain can be far apart on a quick swipe. The hit circle pointAt uses has a radius of a third of a cell, so a dot is a small target. A fast stroke can jump clean over it.

The result is worse than a missed dot, because onDraw joins consecutive chosen points with straight lines. Take cells of 100. A down at (50, 50) picks point 1, and a single move sample at (250, 50) picks point 3. mChoose becomes [1, 3], and onDraw draws a line from (50, 50) to (250, 50), straight through the centre of point 2, whose dot stays gray. The student sees a line over three dots, but the gesture sent for sign-in holds two. A second example: a down at (50, 50), then one move event carrying a historical sample at (150, 60) and a current position of (150, 250). Today only (150, 250) is tested, which gives point 8, so the result is [1, 8]. The finger actually passed over 2 and 5 on the way.

I want every point along the finger's path, in the order it was crossed. I see two ways to get there. One is the classic gesture-lock rule: when two chosen points have a grid point exactly between them, such as 1 and 3, or 1 and 9, insert the middle one. It is cheap, but it only covers exact midpoints. It does nothing for a curved fast stroke whose samples happen to straddle a dot off the midpoint line, and it ignores the dropped batched samples entirely. The other way treats the touch as a path. Each sample is joined to the one before it by a straight segment, and the segment is walked at small steps, hit-testing each step with the existing pointAt. This covers the midpoint case as a special case and every other crossing too. It also keeps pointAt the only place that decides what a hit is, so I take it.

The step size follows from the hit radius. A sixth of a cell is half the radius, which puts four steps across any hit circle's diameter. A segment through a dot's centre is therefore always caught. More generally, a step of s misses no chord longer than s. With r a third of a cell and s a sixth, that holds for any segment passing within about 0.32 of a cell of a centre, which is nearly the whole 0.333 radius. Only paths that barely graze a circle can slip through, and those arguably never touched the dot. The walk starts at the first step past the previous sample, since that sample was already tested when it arrived. The number of steps is at least one, so a zero-length segment still tests its end. Before layout, cellSize is zero. In that case I take a single step, and pointAt returns 0 for it anyway, so nothing is hit.

To walk segments I need the previous sample of the current gesture. mLastX and mLastY already exist, and today they merely mirror the current event. I make them mean "last sample of this gesture" and add a private flag saying whether such a sample exists. One small private method takes a new sample. If the flag is set, it walks from the last sample to the new one. Otherwise it just tests the new position and sets the flag. In both cases the new position then becomes the last sample. The add-if-new logic with its onBlockSelected call moves into its own private method, unchanged, so the down, the walk and the lift all share it.

A down clears mChoose as before, clears the flag and takes its position as the first sample. A single isolated touch therefore behaves as it does today. The old fall-through into the move case goes away, because the move case now loops over the batched samples and then the current one. A down carries no history of that kind anyway. A move without a preceding down can happen, for example when touch is enabled mid-stroke. It finds the flag clear and simply starts the path there, which is no worse than today.

The lift is a sample too. The up event's position may lie beyond the last move sample, so I walk to it before reporting. A point reached only on the final stretch then gets its onBlockSelected call before onGestureFinished receives the copy of mChoose. The flag is cleared on lift. The copy, the check for an empty gesture and the check for a missing listener stay exactly as they are, so a lift with no point still reports nothing.

Cancellation is the other gap in the same switch. ACTION_CANCEL falls into the default branch today. When a parent takes the stream away, for instance a scrolling container in the sign-in screen, the view keeps a half-drawn gesture in mChoose. onDraw keeps painting it, and it is never reported. It would only disappear on the next down or a resetGesture. I clear mChoose and the flag on cancel. The invalidate call after the switch then repaints an empty pad. Nothing is reported, which matches the fact that the gesture was never finished.

Callers keep everything they rely on. setOnGestureLockViewListener, resetGesture and the listener interface are untouched. The sign-in fragment still gets returnGesture with a list of numbers from 1 to 9 in touch order, without repeats. The teacher subclass still overrides onGestureFinished and calls the superclass. The new methods are private, so nothing is added to what subclasses can see. mChoose still never holds a repeat, because the contains check is kept. The list format reaching the server is the same. Only the content changes for strokes that cross points between samples, and that content now matches the line the user sees. Because the teacher's pad extends this class, a code set there is drawn under the same rule.

Some comments become false and need mending. The file header says each touch recomputes the point under the finger. It now has to say that samples, batched ones included, are joined and the crossed points added, and that a cancel drops the gesture. The mChoose comment lists when it is cleared, and cancellation joins that list. The move-case comment about points not being filled in disappears along with the behaviour. The comment on consuming every event stays true. The comment in onDraw about dots being half the hit radius stays true too, since pointAt is unchanged.

Running the examples through the new lines: for the swipe from (50, 50) to (250, 50), the walk goes in steps of about 15.4 pixels. One step lands within eight pixels of (150, 50), inside point 2's circle, and the result is [1, 2, 3], matching the line drawn. For the second example, the historical sample (150, 60) is reached by walking from (50, 50) and picks point 2. The walk from (150, 60) to (150, 250) then passes (150, 150) and ends on point 8, giving [1, 2, 5, 8] with onBlockSelected called once for each in that order.

A test should pin down both examples through MotionEvent.obtain and addBatch on a view laid out at 300 by 300. It should also cover a diagonal from point 1 to point 9 giving [1, 5, 9]. A path that stays more than a third of a cell from every centre apart from its ends must add nothing extra. A cancel mid-gesture must leave mChoose empty with no returnGesture call. A down on a point followed directly by an up must still report that single point once.

@@ -1,7 +1,9 @@
 /*
  * Keeps the touched points in mChoose, which onTouchEvent fills and onDraw paints. Every touch
- * recomputes the point under the finger from the view's size and adds it if it is new, telling the
- * listener of each new point. On lift, a copy of the whole sequence goes to onGestureFinished.
+ * sample, including those batched into a move event, is joined to the one before it, and each point
+ * the path between them crosses is added if it is new, telling the listener of each new point. A
+ * cancelled touch drops the gesture. On lift, a copy of the whole sequence goes to
+ * onGestureFinished.
  * Subclasses may refill mChoose to show a gesture and may override onGestureFinished to change
  * what a finished gesture does.
  */
@@ -30,8 +32,8 @@
      */
     protected static final int COUNT = 3;
     /**
-     * Chosen point numbers in touch order, without repeats; cleared on each new touch-down and by
-     * resetGesture.
+     * Chosen point numbers in the order the finger crossed them, without repeats; cleared on each
+     * new touch-down, when the touch is cancelled and by resetGesture.
      */
     protected final List<Integer> mChoose = new ArrayList<>();
     protected final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +42,10 @@
     protected boolean mTouchEnabled = true;
     private float mLastX;
     private float mLastY;
+    /**
+     * Whether mLastX and mLastY hold a sample of the current gesture that the next one is joined to.
+     */
+    private boolean mTracking;
 
     public GestureLockViewGroup(Context context) {
         this(context, null);
@@ -122,25 +128,28 @@
         if (!mTouchEnabled) {
             return false;
         }
-        mLastX = event.getX();
-        mLastY = event.getY();
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch-down always starts a new gesture and discards the previous one.
                 mChoose.clear();
-                // fall through: the first point may be under the finger
+                mTracking = false;
+                // The first point may be under the finger; there is no earlier sample to join.
+                trackTo(x, y);
+                break;
             case MotionEvent.ACTION_MOVE:
-                int id = pointAt(mLastX, mLastY);
-                // Only points under a sampled touch are added. A point passed over between two
-                // samples is not filled in, and a point already taken is never added twice.
-                if (id != 0 && !mChoose.contains(id)) {
-                    mChoose.add(id);
-                    if (mListener != null) {
-                        mListener.onBlockSelected(id);
-                    }
+                // A move event may carry several samples batched since the previous event. Each is
+                // joined to the one before it, so every point the finger crossed is taken in order.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
                 }
+                trackTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift position may lie past the last move sample.
+                trackTo(x, y);
+                mTracking = false;
                 if (mListener != null && !mChoose.isEmpty()) {
                     // A copy is passed so that a later touch-down clearing mChoose does not change
                     // the list the listener kept. A lift with no point, or with no listener,
@@ -148,6 +157,12 @@
                     onGestureFinished(new ArrayList<>(mChoose));
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away before the lift: the unfinished gesture is dropped and
+                // nothing is reported.
+                mTracking = false;
+                mChoose.clear();
+                break;
             default:
                 break;
         }
@@ -162,6 +177,53 @@
      */
     protected void onGestureFinished(List<Integer> gesture) {
         mListener.returnGesture(gesture);
+    }
+
+    /**
+     * Takes (x, y) as the next sample of the gesture, joining it to the previous sample if there is
+     * one.
+     */
+    private void trackTo(float x, float y) {
+        if (mTracking) {
+            chooseAlong(mLastX, mLastY, x, y);
+        } else {
+            choosePointAt(x, y);
+            mTracking = true;
+        }
+        mLastX = x;
+        mLastY = y;
+    }
+
+    /**
+     * Takes every point the straight path from (fromX, fromY) to (toX, toY) crosses, in the order
+     * crossed. The start was tested with the previous sample, so testing begins one step past it.
+     * Steps are a sixth of a cell, half the hit radius, so a path through a point's centre is always
+     * caught. With cells of 100, a path from (50, 50) to (250, 50) takes points 2 and 3.
+     */
+    private void chooseAlong(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float cell = cellSize();
+        int steps = cell <= 0 ? 1 : (int) Math.ceil(Math.hypot(dx, dy) / (cell / 6));
+        steps = Math.max(steps, 1);
+        for (int i = 1; i <= steps; i++) {
+            float t = i / (float) steps;
+            choosePointAt(fromX + dx * t, fromY + dy * t);
+        }
+    }
+
+    /**
+     * Adds the point under (x, y), if any, and tells the listener. A point already taken is never
+     * added twice.
+     */
+    private void choosePointAt(float x, float y) {
+        int id = pointAt(x, y);
+        if (id != 0 && !mChoose.contains(id)) {
+            mChoose.add(id);
+            if (mListener != null) {
+                mListener.onBlockSelected(id);
+            }
+        }
     }
 
     @Override
